The bracelet test only covers the winning run. Nothing checks what happens when the snake is left alone and runs into the wall. In that case the run should end in the crash rather than the ring, the level should not count as won, and every bead picked up on the way should still score its points. The scoring checks are written inline inside the winning test, so a second scenario cannot reuse them. The penalty arithmetic that every expected score depends on is also never pinned down. I want the crash case covered, with its score checked as strictly as the winning run's.

The existing test, collectingEveryBeadWins, plays level 7 and steers the snake with a breadth-first planner until the mode leaves 1000. At each look it compares the score gained with the beads taken since the previous look. A bead is worth 400 / beads less penalty(counter, points), and the last bead also brings a time bonus that is bracketed between two samples. At the end it asserts that the goal is reached, waits for mode 1001 (the ring) and then for the end state, and checks the stored score and the extra life.

The weakness is coverage. The loop's own comment names 1002 as the crash, and the final message prints the "bumped" field in case the run crashes. Yet no test drives the game into a crash on purpose. A regression in which hitting the wall is treated as a ring, or counts as reaching the goal, or scores beads differently, would go unnoticed. Only a failed winning run would reveal it, and then indirectly.

The cheapest reliable way into a crash is to steer nothing. Once the board is active the snake moves by itself. With no further key it keeps its line and must reach the board's edge. It cannot run into its own body while going straight. It cannot collect every bead either, because only the beads in its own column or row lie in its way. So the run ends in the wall, long before the 35000 ms time limit on any board of sensible size.

To start the board without steering, I need the part of steer that taps the up key (50) while BattleScene's "active" is false. That logic lives inside steer, which does one look and returns, so it suits a loop that steers anyway. For the crash test I want a small helper that taps up until the board is active. The helper should fail with a message if five seconds pass, instead of hanging. Steer itself keeps its own check, because the winning loop depends on it.

The scoring check is the part worth sharing. Today it is a block of local variables (score, collected, before, seen) updated inside the while loop. I am moving it into a small nested class that holds the bead goal, the points per bead, the level start time, and those four running values. Its look method does exactly what the loop body did: it shifts seen into before, samples currentTime and the score, counts picked from the beads still on the board, and asserts either the per-bead points or the bracketed bonus. It then reports whether the mode is still 1000. The winning loop becomes "while look, steer and sleep". The order stays the same as before: sample first, then check the mode, then steer. The closing assertions read the same values from the object.

I prefer this to copying the block into the new test. The two copies would drift, and the bonus bracket relies on the subtle before/seen hand-off. I also prefer it to a method with many array out-parameters, which would be harder to read than the inline code it replaces.

For the crash run, the look method's checks apply unchanged. While fewer beads than the goal are collected, every pickup must score picked * (points - penalty(counter, points)). I do not need to assume anything about how the start tap counts toward the turn counter. The penalty is read at the moment of sampling exactly as in the winning run, and at two turns or fewer it is zero anyway. The bonus branch is never reached, because collected stays below beads.

After the loop, the crash test asserts that the mode is 1002 and that collected is below the bead goal. It asserts that isGoalReached is false, which is why assertFalse joins the static imports. It then waits for the end state and checks that the final score equals the tallied one, so that nothing is added after the crash. I am deliberately not asserting a life change or the stored per-level score for a lost run. Those rules are probably defined in GameCanvas and would have to be checked first, and the task does not need them. The mode assertion's message carries the milliseconds left, like the winning test's message, so a timeout rather than a crash is easy to tell apart.

I do not assert that the direction stays constant either. The up tap that starts the board may itself queue a turn, depending on the starting direction. A direction check would then test the start-up rather than the crash.

Every expected score rests on penalty, so I am pinning it with a table of values derived from its formula, percent = min(100, max(0, turns - 2) * 25). For 0, 1 or 2 turns the percent is 0, so 60 points lose nothing. For 3 turns the percent is 25, and Math.round(30 * 25 / 100f) is Math.round(7.5f) = 8. Then 60 * 8 / 100f = 4.8 rounds to 5. For 4 turns the comment's own example gives 50 %, then 15 %, so 60 points lose 9. For 6 turns and for 20 turns the percent is capped at 100, giving 30 %, so 60 points lose 18. With 22 points (18 beads) and 4 turns, 22 * 15 / 100f = 3.3 gives 3. These values guard the helper against an edit that silently changes every expected score in both runs.

Two small helpers tidy the file. The first is beadsLeft, the length of centerButtonState divided by 8, which the tally uses. The second is cellKey, which turns a pair of fixed-point coordinates into the column * 100 + row key. The winning test's bead-distinct check uses cellKey, and the "rows under 100" caveat moves with it. The bead-placement assertions themselves stay as they are: 15 % of the cells, eight ints a bead, one cell each, and the 35000 limit.

As an example of the shared tally in the winning run, take 18 beads. Points are 400 / 18 = 22. A look that catches one bead at counter 4 expects a gain of 22 - 3 = 19, under both the old inline code and the new look method. For the crash run, suppose two beads lie in the head's line and the counter stays at 2 or below. Then the looks expect gains of 22 each and a final score of 44, compared once the end state is reached. Before this change no test made any such check.

The class javadoc gains a sentence on the straight run ending in the wall. The comment on mode values moves into the look method's javadoc, since the loop body that held it is gone. Nothing else in the planner or its helpers changes.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
@@ -8,6 +9,7 @@
 /**
  * 264 bracelet (level 7), easy: the snake moves by itself, 2/4/6/8 turn it at the next cell; each bead
  * scores 400/n less the turn penalty, the last one adds the time bonus; then the beads form a ring and it is won.
+ * Left to run straight after the start, it ends in the wall instead: a crash, no ring, and the level is not won.
  */
 public class BraceletWinTest {
     static final int LEVEL = 7;
@@ -30,55 +32,42 @@
         assertEquals(beads * 8, placed.length);
         java.util.Set<Integer> cells = new java.util.HashSet<>();
         for (int i = 0; i < placed.length; i += 8) {
-            // Keys a cell as column * 100 + row, which is distinct only while rows stay under 100.
-            cells.add(px(placed[i + 1]) / Emu.scene("cellSize") * 100 + px(placed[i + 2]) / Emu.scene("cellSize"));
+            cells.add(cellKey(placed[i + 1], placed[i + 2]));
         }
         assertEquals("every bead in a cell of its own, so each one shows", beads, cells.size());
         assertEquals(35000, Emu.scene("timeLimit"));
-        int start = Emu.scene("levelStartTime");
-        // Integer division drops the remainder; for example, 18 beads give 22 points each.
-        int points = 400 / beads;
-        int score = 0;
-        int collected = 0;
-        int before = start;
-        int seen = start;
-        while (true) {
-            before = seen;
-            seen = Emu.scene("currentTime");
-            int now = Emu.score();
-            // The number of beads taken since the last look; a single sample can catch more than
-            // one.
-            int picked = beads - Emu.sceneInts("centerButtonState").length / 8 - collected;
-            if (picked > 0 && now != score) {
-                // The penalty uses the turn count at the moment of sampling.
-                int earned = points - penalty(Emu.scene("counter"), points);
-                collected += picked;
-                if (collected < beads) {
-                    assertEquals("points of a bead", picked * earned, now - score);
-                } else {
-                    int bonus = now - score - picked * earned;
-                    // The last bead fell between this sample and the one before. The bonus shrinks
-                    // with time, so it is bracketed by those two times.
-                    assertTrue("time bonus " + bonus, LunchWinTest.bonus(seen - start, 35000) <= bonus
-                            && bonus <= LunchWinTest.bonus(before - start, 35000));
-                }
-                score = now;
-            }
-            // Mode 1000 is the run; 1001 is the ring and 1002 the crash.
-            if (Emu.scene("mode") != 1000) {
-                break;
-            }
+        Tally tally = new Tally(beads, Emu.scene("levelStartTime"));
+        // Each look samples the score first, then whether the run goes on; only then is the board steered.
+        while (tally.look()) {
             steer(cols, rows);
             Emu.sleep(5);
         }
         assertEquals("all beads collected (crashed: " + Emu.get("BattleScene", "bumped") + ", ms left: "
-                + (start + 35000 - seen) + ")", beads, collected);
+                + (tally.start + 35000 - tally.seen) + ")", beads, tally.collected);
         assertTrue("won", (Boolean) Emu.call("BattleScene", "isGoalReached"));
         Emu.waitFor("the ring", 10000, () -> Emu.scene("mode") == 1001);
         Emu.waitFor("the end", 15000, () -> Emu.state(0) != 5);
-        assertEquals(score, Emu.score());
-        assertEquals(score, ((int[]) Emu.get("GameCanvas", "scores"))[LEVEL]);
+        assertEquals(tally.score, Emu.score());
+        assertEquals(tally.score, ((int[]) Emu.get("GameCanvas", "scores"))[LEVEL]);
         assertEquals("a won level gives a life", lives + 1, Emu.afterLevel(LEVEL));
+    }
+
+    @Test
+    public void runningStraightEndsInTheWall() {
+        Emu.playLevel(LEVEL, 0);
+        int beads = Emu.scene("beadGoal");
+        startBoard();
+        Tally tally = new Tally(beads, Emu.scene("levelStartTime"));
+        // No key after the start: the head keeps its line, so it meets only the beads in that line and then the wall.
+        while (tally.look()) {
+            Emu.sleep(5);
+        }
+        assertEquals("the crash (ms left: " + (tally.start + 35000 - tally.seen) + ")", 1002, Emu.scene("mode"));
+        assertTrue("beads left on the board: " + tally.collected + " of " + beads, tally.collected < beads);
+        assertFalse("not won", (Boolean) Emu.call("BattleScene", "isGoalReached"));
+        Emu.waitFor("the end", 15000, () -> Emu.state(0) != 5);
+        // Nothing is added after the crash: no time bonus, no ring.
+        assertEquals(tally.score, Emu.score());
     }
 
     /** computePenalty(turns, 4, 2, 30, points): 30 % of the points, scaled by (turns - 2) / 4. */
@@ -87,6 +76,22 @@
         // lose 9.
         int percent = Math.min(100, Math.max(0, turns - 2) * 25);
         return Math.round(points * Math.round(30 * percent / 100f) / 100f);
+    }
+
+    @Test
+    public void penaltyGrowsWithTheTurns() {
+        // Up to 2 turns cost nothing.
+        assertEquals(0, penalty(0, 60));
+        assertEquals(0, penalty(1, 60));
+        assertEquals(0, penalty(2, 60));
+        // 3 turns: 25 %, and 30 * 25 / 100 = 7.5 rounds to 8 %; 60 * 8 / 100 = 4.8 rounds to 5.
+        assertEquals(5, penalty(3, 60));
+        // 4 turns: 50 %, so 15 %; 60 * 15 / 100 = 9, and 22 * 15 / 100 = 3.3 rounds to 3.
+        assertEquals(9, penalty(4, 60));
+        assertEquals(3, penalty(4, 22));
+        // From 6 turns on the scale is full: 30 %.
+        assertEquals(18, penalty(6, 60));
+        assertEquals(18, penalty(20, 60));
     }
 
     static int px(int fixed) {
@@ -245,4 +250,74 @@
         Emu.sleep(30);
         Emu.release(key);
     }
+
+    /** Taps the up key until the board is active, as steer does on its first looks. */
+    static void startBoard() {
+        long end = System.currentTimeMillis() + 5000;
+        while (!(Boolean) Emu.get("BattleScene", "active")) {
+            assertTrue("the board starts", System.currentTimeMillis() < end);
+            tap(50);
+            Emu.sleep(20);
+        }
+    }
+
+    /** The beads still on the board, eight ints each. */
+    static int beadsLeft() {
+        return Emu.sceneInts("centerButtonState").length / 8;
+    }
+
+    /** Keys a cell as column * 100 + row, which is distinct only while rows stay under 100. */
+    static int cellKey(int fixedX, int fixedY) {
+        int cell = Emu.scene("cellSize");
+        return px(fixedX) / cell * 100 + px(fixedY) / cell;
+    }
+
+    /**
+     * The score of one run, checked at every look: each bead taken since the last look scores its points less the
+     * turn penalty, and the last one adds the time bonus.
+     */
+    static class Tally {
+        final int beads;
+        // Integer division drops the remainder; for example, 18 beads give 22 points each.
+        final int points;
+        final int start;
+        int score;
+        int collected;
+        int before;
+        int seen;
+
+        Tally(int beads, int start) {
+            this.beads = beads;
+            this.points = 400 / beads;
+            this.start = start;
+            this.before = start;
+            this.seen = start;
+        }
+
+        /** One look at the score; true while the run goes on (mode 1000; 1001 is the ring and 1002 the crash). */
+        boolean look() {
+            before = seen;
+            seen = Emu.scene("currentTime");
+            int now = Emu.score();
+            // The number of beads taken since the last look; a single sample can catch more than
+            // one.
+            int picked = beads - beadsLeft() - collected;
+            if (picked > 0 && now != score) {
+                // The penalty uses the turn count at the moment of sampling.
+                int earned = points - penalty(Emu.scene("counter"), points);
+                collected += picked;
+                if (collected < beads) {
+                    assertEquals("points of a bead", picked * earned, now - score);
+                } else {
+                    int bonus = now - score - picked * earned;
+                    // The last bead fell between this sample and the one before. The bonus shrinks
+                    // with time, so it is bracketed by those two times.
+                    assertTrue("time bonus " + bonus, LunchWinTest.bonus(seen - start, 35000) <= bonus
+                            && bonus <= LunchWinTest.bonus(before - start, 35000));
+                }
+                score = now;
+            }
+            return Emu.scene("mode") == 1000;
+        }
+    }
 }
